Code that lists AR scenes from the knowledge asset scene table has no ready way to ask for only some of the rows. Anyone who wants scenes with a raised alert or a pending migration must know how those states are stored and write the SQL by hand, which is easy to get wrong without any error. Let callers describe the scenes they want by item id, health status, raised alert and pending migration, in any combination, and get a selection with matching arguments for a query. With no criteria, all rows are wanted. The table's name, columns and stored values must not change.

The companion gives the table's name and describes each column of the table by name, SQL type and cursor index, and that is all it offers to code that reads rows. COLUMN_ITEM_ID and COLUMN_HEALTH_STATUS tell a caller what the columns are, but nothing turns them into a condition. A caller that wants a subset of the scenes therefore has to assemble its own WHERE text from the column names.

For two columns this is more than an inconvenience, because their meaning is not visible from the declaration. COLUMN_MIGRATION_NEEDED sounds like a flag but is TEXT, and its comment says that the mapper writes "NONE" on reset or a status such as "ANDROID_TO_IOS". COLUMN_ALERT is declared INTEGER while the mapper puts a Boolean into it. These conventions exist only as comments, so every query that depends on them has to repeat them correctly.

A mistake here produces no error. Suppose a caller filters on alert = ? and passes the string "true". A stored Boolean reaches SQLite as 1 or 0, and the text "true" cannot be converted to a number for the comparison, so the query returns no rows at all. Similarly, a caller that treats any non-null migration_needed value as pending also gets every scene whose status is "NONE". Both queries are valid SQL, and both give the wrong list.

I want the table class to own this knowledge, since it already owns the column names and types. I add a nested class, SceneFilter, that takes an optional item id, an optional health status and two booleans for alert and pending migration. It exposes selection and selectionArgs, the two values that Android query methods accept. A caller states what it wants, and the storage details stay in this file.

The obvious alternative is to publish one ready condition string per column. That would settle the alert and migration conventions, but each caller would still have to join the strings with AND and keep the arguments in the same order as the placeholders. That bookkeeping is the other part that goes wrong easily, so I keep the condition strings private and let SceneFilter be the only way to use them. The other option, a function that runs the query itself, would give this class a dependency on a database or resolver, which a table description does not need.

Each condition string sits directly after the column it refers to and is built from the same private name constant. If a column name changes, the condition follows. The status "NONE" gets its own constant, MIGRATION_NONE, next to MIGRATION_NEEDED. I also extend the comment on COLUMN_MIGRATION_NEEDED, so that a person who introduces a new status learns that anything other than "NONE" counts as pending.

Two examples show the result. SceneFilter(itemId = 42, alertOnly = true) gives the selection "item_id = ? AND alert = 1" and a selectionArgs array holding only "42". SceneFilter(migrationPendingOnly = true) gives "migration_needed <> 'NONE'" and null for selectionArgs, because that condition has no placeholder. Today neither request can be expressed through this class, and the caller has to write both strings itself.

The item id and the health status come from the caller, so they are always bound through a placeholder and never written into the SQL text. The alert and migration conditions contain only constants from this file, so they need no argument. Binding the item id as a string is safe, because item_id has INTEGER affinity and SQLite converts the bound text to a number before it compares.

NULL values need some thought, as the four columns involved carry no NOT NULL in their type strings. In SQL, comparing NULL with either = or <> does not yield true, so a scene with no migration status is not reported as pending, and a scene with no alert value is not reported as raised. That is the behaviour I want, and no separate IS NOT NULL test is needed. When no criterion is given, both properties are null, which Android takes as no restriction. An empty selection would probably work as well, but null is the documented way to ask for all rows.

Nothing that exists changes its behaviour. TalsatraSQLiteHelper creates the table from the table name and the instance's tableColumns, and TalsatraContentProvider sets indices on the COLUMN_ objects; all of these keep their names and values. The new conditions are plain strings and do not join the column list, so neither the schema nor the stored data is affected. It still has to be checked that "NONE" is the only status written for a scene without a pending migration, because any other idle value would be listed as pending.

Tests should pin down the exact selection and arguments for each criterion alone, for all four together, and for none. The combined case matters most, because it fixes the argument order: the item id first, then the health status. A second test against a real SQLite table should store scenes with "NONE", "ANDROID_TO_IOS" and NULL as migration status and expect only the second one back. It should also write alerts through the mapper as true and false and expect only the true one, which confirms that the condition matches what is actually stored.

@@ -3,7 +3,8 @@
  * names and their SQL types. The companion's COLUMN_ objects are shared with the mapper, which
  * writes rows through their names and reads cursors through their indices. The instance-level
  * tableColumns array is not built from these objects but copied from the content provider
- * singleton each time an instance is created.
+ * singleton each time an instance is created. SceneFilter builds the selection and arguments for
+ * queries that want only some of the rows, so callers need not know how each state is stored.
  */
 package com.talsatra.common.persistence.knowledge.tables
 
@@ -43,11 +44,16 @@
         private const val COMMENTS_COUNT = "comments_count"
         private const val ALERT = "alert"
         private const val MIGRATION_NEEDED = "migration_needed"
+        /**
+         * Status stored in the migration_needed column when no migration is pending.
+         */
+        private const val MIGRATION_NONE = "NONE"
 
         @JvmStatic
         val COLUMN_ID = TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
         @JvmStatic
         val COLUMN_ITEM_ID = TableColumnWithIdx(ITEM_ID, "INTEGER",true, true)
+        private const val ITEM_ID_CONDITION = "$ITEM_ID = ?"
         @JvmStatic
         val COLUMN_URI = TableColumnWithIdx(URI, "TEXT")
         @JvmStatic
@@ -56,6 +62,7 @@
         val COLUMN_HEALTH_LEVEL = TableColumnWithIdx(HEALTH_LEVEL, "INTEGER")
         @JvmStatic
         val COLUMN_HEALTH_STATUS = TableColumnWithIdx(HEALTH_STATUS, "TEXT")
+        private const val HEALTH_STATUS_CONDITION = "$HEALTH_STATUS = ?"
         @JvmStatic
         val COLUMN_QR_DATA = TableColumnWithIdx(QR_DATA, "TEXT")
         @JvmStatic
@@ -70,16 +77,24 @@
         val COLUMN_COMMENTS_COUNT = TableColumnWithIdx(COMMENTS_COUNT, "INTEGER")
         /**
          * Stored as text; the mapper writes status strings here, such as "NONE" on reset or
-         * "ANDROID_TO_IOS".
+         * "ANDROID_TO_IOS". SceneFilter treats every status other than "NONE" as pending.
          */
         @JvmStatic
         val COLUMN_MIGRATION_NEEDED = TableColumnWithIdx(MIGRATION_NEEDED, "TEXT")
+        /**
+         * A row without a status does not match, because comparing NULL never yields true.
+         */
+        private const val MIGRATION_PENDING_CONDITION = "$MIGRATION_NEEDED <> '$MIGRATION_NONE'"
         /**
          * Declared INTEGER, while the mapper puts a Boolean into it and reads it back through
          * getBooleanColumn.
          */
         @JvmStatic
         val COLUMN_ALERT = TableColumnWithIdx(ALERT, "INTEGER")
+        /**
+         * SQLite holds a stored Boolean as 1 or 0, so a raised alert is the number 1.
+         */
+        private const val ALERT_CONDITION = "$ALERT = 1"
     }
 
     val tableColumns: Array<TableColumn>
@@ -95,4 +110,42 @@
         tableColumns = contentProvider.columnsForArSceneTable.toTypedArray()
 
     }
+
+    /**
+     * Describes which scenes a query should return. The criteria are combined with AND, and a
+     * criterion left at its default does not restrict the result.
+     */
+    class SceneFilter(
+        itemId: Long? = null,
+        healthStatus: String? = null,
+        alertOnly: Boolean = false,
+        migrationPendingOnly: Boolean = false
+    ) {
+        /**
+         * WHERE clause without the keyword, or null when every row is wanted.
+         */
+        val selection: String?
+
+        /**
+         * Values for the placeholders of selection in their order, or null when it has none.
+         */
+        val selectionArgs: Array<String>?
+
+        init {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (itemId != null) {
+                conditions.add(ITEM_ID_CONDITION)
+                args.add(itemId.toString())
+            }
+            if (healthStatus != null) {
+                conditions.add(HEALTH_STATUS_CONDITION)
+                args.add(healthStatus)
+            }
+            if (alertOnly) conditions.add(ALERT_CONDITION)
+            if (migrationPendingOnly) conditions.add(MIGRATION_PENDING_CONDITION)
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        }
+    }
 }
